Once grades are on screen, a later read that fails throws them away. If a refresh goes wrong, the screen jumps to the official grade page and closes itself; if the official page cannot be found after tapping its button, an error panel takes the place of the grades. A user with a shaky connection should not lose what they were just looking at. Once grades have been read, a failed refresh or a failed hand-off should leave them on screen, with a brief notice saying when they were read. First loads should behave as today, signed-out users should still be offered login, and grades must not carry over into a new login.

The result callback turns each AcademicLoadResult into a GradeUiState and nothing else remembers the outcome. A Grade result becomes GradeUiState.Content(result.data), and as soon as state takes another value those grades are gone. That is harmless on the first read, but onRefresh calls load() again, and the callback does not distinguish a first read from a repeat.

The harshest case is AcademicLoadResult.Error. It always calls openOfficialGrade(auto = true, message = result.message), and with auto set the activity finishes after opening the page. For a first read this is a sensible fallback, because there is nothing better to offer. For a refresh it takes a user who has a readable list and sends them to a web page, with no grade screen to come back to. The Exam branch is milder but has the same flaw: it puts up a failure panel although good data was there a moment earlier.

The button for the official page has its own version of the problem. openOfficialGrade sets state to Loading before it resolves the entry, and when resolve times out after 30 seconds or yields null, the state becomes a Failure titled "成绩暂时没读到". That title is simply untrue for someone who was reading their grades before tapping the button.

I want the activity to hold on to the last state built from a Grade result, together with the time of that read, and to fall back to it wherever a failure would otherwise replace it. A small helper, keptGrades, returns that state and shows a toast, or returns null when no grades have been read. Each failing place can then use an elvis operator, with today's behaviour on the right-hand side. This keeps the first-load path as it is, because the helper gives null there and has no side effect.

Another way would be to carry a stale marker inside GradeUiState.Content so that the screen itself could draw a banner. That changes a type and a composable that live elsewhere, for a message that only matters at the moment of failure. A toast from the activity is enough. I put the read time in it, because the screen may have sat in the background for hours and the user has to be able to judge how old the list is. DateUtils formats date and time in the device's own style.

Take a user whose grades are read at 14:30 and who then refreshes, with the reader answering Error. At present state goes to Loading, the official page opens and the activity finishes. With the change, state returns to the very Content built at 14:30 and the toast reads "成绩刷新失败，仍显示 … 读到的成绩", with the localized date and time in the gap. If the same Error arrives on the first read, keptGrades gives null, openOfficialGrade runs with auto = true, and Loading stays up exactly as now.

For the second path, suppose the same user taps the official page button while signed in and resolve gives null. Today the result is a Failure with the detail "原版成绩入口暂时没有打开，请稍后重试。" and needLogin false. Afterwards the grades come back and the toast opens with "原版成绩入口暂时没有打开". If AuthManager.isLoggedIn is false at that point, I keep the Failure with needLogin true, since a signed-out user needs the login button more than an old list.

Login deserves care. The person who signs in through LoginActivity may not be the one whose grades were read, so showing the older list after a failed read would put one account's marks in front of another. onLogin therefore forgets the kept grades before it starts LoginActivity. I leave the NeedLogin branch alone: a page asking for login does not mean the account has changed, and its failure panel is what leads to that button. The kept state lives only in the activity instance, so a recreated activity starts without it and behaves like a first load. I accept that, as writing grades to saved state would be a larger decision.

Two comments have to follow the behaviour. The file header says that an error hands off and finishes the screen, which now holds only when no grades have been read. The comment above the 30 second limit says a timeout and a null both lead to the failure state, and that needs the kept grades named as well. The note on openOfficialGrade about auto remains accurate.

GradeActivityTest already launches GradeActivity through createAndroidComposeRule, and a plain launch has no kept grades, so it should see no difference. New tests should pin down four things: an Error after a Grade leaves the grades visible and the activity unfinished; an Error on the first read still hands off; an unresolved official page brings the grades back for a signed-in user; and nothing is kept once onLogin has run. Feeding results to the callback probably needs some way to substitute the reader, which still has to be checked.

@@ -3,13 +3,16 @@
  * SessionRefresher.ensure has run on the IO dispatcher. The reader's result callback is mapped
  * into the Compose state that GradeScreen draws. A need-login result triggers one forced session
  * refresh and a reload marked as retried. An error hands off to the official grade page in
- * WebActivity and then finishes this screen. load, openOfficialGrade, onResume and onDestroy all
+ * WebActivity and then finishes this screen, unless grades were read before: those then come back,
+ * with a toast that says when they were read. load, openOfficialGrade, onResume and onDestroy all
  * use the shared reader and loadJob fields, cancelling the previous ones before new work starts.
  */
 package com.sellevex.idutmaterial
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -54,6 +57,15 @@
    * Skips the first onResume, which follows onCreate, where load has already been called.
    */
   private var resumedOnce = false
+  /**
+   * The content state of the last successful read, shown again when a later read or the official
+   * page fails. Null until grades have been read, and again once the user goes to log in.
+   */
+  private var lastGrades: GradeUiState? = null
+  /**
+   * Wall-clock time in milliseconds at which lastGrades was read.
+   */
+  private var gradesReadAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,7 +77,11 @@
             onBack = { finish() },
             onRefresh = { load() },
             onOpenWeb = { openOfficialGrade() },
-            onLogin = { startActivity(Intent(this, LoginActivity::class.java)) },
+            onLogin = {
+              // The next login may be another account, which must not see these grades.
+              lastGrades = null
+              startActivity(Intent(this, LoginActivity::class.java))
+            },
           )
         }
       } }
@@ -100,7 +116,10 @@
       reader = AcademicWebReader(this@GradeActivity, AcademicKind.GRADE) { result ->
         reader = null
         state = when (result) {
-          is AcademicLoadResult.Grade -> GradeUiState.Content(result.data)
+          is AcademicLoadResult.Grade -> GradeUiState.Content(result.data).also {
+            lastGrades = it
+            gradesReadAt = System.currentTimeMillis()
+          }
           // Only one forced session refresh: the reload after a renewed session is retried, so a
           // page that still asks for login then shows the failure.
           is AcademicLoadResult.NeedLogin -> if (retried) {
@@ -116,17 +135,34 @@
             }
             GradeUiState.Failure("正在恢复登录态…", "正在重新连接教务系统", needLogin = false)
           }
-          is AcademicLoadResult.Error -> {
-            // Fall back to the official grade page when native reading fails.
+          is AcademicLoadResult.Error -> keptGrades("成绩刷新失败") ?: run {
+            // Fall back to the official grade page when native reading fails and there are no
+            // earlier grades to keep.
             openOfficialGrade(auto = true, message = result.message)
             // Loading stays shown until WebActivity starts and this screen finishes, or until
             // openOfficialGrade sets a failure.
             GradeUiState.Loading
           }
-          is AcademicLoadResult.Exam -> GradeUiState.Failure("成绩读取失败", "页面返回的数据类型不正确，请重试。", false)
+          is AcademicLoadResult.Exam -> keptGrades("成绩刷新失败")
+            ?: GradeUiState.Failure("成绩读取失败", "页面返回的数据类型不正确，请重试。", false)
         }
       }.also { it.start() }
     }
+  }
+
+  /**
+   * Returns the grades of the last successful read and tells the user, with reason and the time of
+   * that read, why they are still shown. Returns null, without a toast, when there are none.
+   */
+  private fun keptGrades(reason: String): GradeUiState? {
+    val kept = lastGrades ?: return null
+    val readAt = DateUtils.formatDateTime(
+      this,
+      gradesReadAt,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+    Toast.makeText(this, "$reason，仍显示 $readAt 读到的成绩", Toast.LENGTH_LONG).show()
+    return kept
   }
 
   /**
@@ -137,8 +173,8 @@
     reader?.cancel(); reader = null
     state = GradeUiState.Loading
     lifecycleScope.launch {
-      // Gives up after 30 seconds; a timeout and a null from resolve both lead to the failure
-      // state below.
+      // Gives up after 30 seconds; a timeout and a null from resolve both lead back to the kept
+      // grades or, without any, to the failure state below.
       val entry = withTimeoutOrNull(30_000) {
         SchoolAppRepository.resolve(
           this@GradeActivity,
@@ -148,11 +184,14 @@
         )
       }
       if (entry == null) {
-        state = GradeUiState.Failure(
-          title = "成绩暂时没读到",
-          detail = message ?: "原版成绩入口暂时没有打开，请稍后重试。",
-          needLogin = !AuthManager.isLoggedIn(this@GradeActivity),
-        )
+        val needLogin = !AuthManager.isLoggedIn(this@GradeActivity)
+        // A signed-out user gets the login button rather than the earlier grades.
+        state = (if (needLogin) null else keptGrades("原版成绩入口暂时没有打开"))
+          ?: GradeUiState.Failure(
+            title = "成绩暂时没读到",
+            detail = message ?: "原版成绩入口暂时没有打开，请稍后重试。",
+            needLogin = needLogin,
+          )
         return@launch
       }
       val url = SportsPlatform.officialUrl(entry.url, entry.type, AuthManager.verify(this@GradeActivity))
